The splash screen is meant to hold the user for about two seconds, but on a busy cold start it can hold them noticeably longer, because every late countdown step pushes back the ones after it. A launcher start that is about to be thrown away as a duplicate also sets up its views and starts a countdown nobody sees. The wait should end two seconds after it begins, or as soon afterwards as the main thread is free, and duplicates should skip that work. On-time labels, the skip button and link handling must stay as they are.

The path that matters here is the one every cold start takes: the screen is created, initView binds the skip button and the copyright text, and the countdown begins. Nothing else in the app is reachable until nextAction runs, so any time lost between initView and nextAction is time the user spends looking at a splash. That makes the countdown the hot path of this screen, not in the sense of many iterations but in the sense that its length is the startup latency.

Today countdown takes the number of seconds left, writes the label, and posts a message carrying second - 1 with sendMessageDelayed and a delay of 1000. The delay is relative to the moment the current step runs. If a step is handled late, the next one is scheduled from that late moment, and the lateness is added to the total. With two steps the error can enter twice, and nothing ever takes it back.

Late handling is ordinary during startup. The countdown begins inside initView, when the first layout and draw probably still lie ahead, and any other initialisation queued on the main thread competes with it. So the delay is most likely to appear exactly when the user is already waiting for a slow start, and the present code makes that start slower still.

Take a start at uptime 10000. The present code shows 跳过 2 and posts the next step for 11000. Suppose the main thread is busy and that step is only handled at 11600. It shows 跳过 1 and posts the last step for 12600, so nextAction runs 2600 ms after the start instead of 2000. If I fix the end at 12000 when the countdown begins, the same late step finds 400 ms left, still shows 跳过 1, and schedules the last step for 12000.

A longer stall shows the difference more sharply. If the step due at 11000 is handled at 12300, the present code shows 跳过 1 and waits until 13300, a full second after the intended wait is already over. Measured against an end of 12000 there is nothing left, the count comes out as zero, and nextAction runs at once. The label 1 never appears in that case, which I think is right: it would announce a wait that has no reason to exist.

One option is to keep passing the remaining seconds in the message and subtract the observed lateness from the next delay. That still needs a record of when each step was due, and it is easy to get wrong when more than one step has been missed. A single end time is simpler, because each step can work out from the clock alone how many seconds remain and when the next boundary falls. The message then needs no payload, and the cast of msg.obj to Int goes away.

The clock has to be SystemClock.uptimeMillis, since that is the base sendEmptyMessageAtTime expects and the one sendMessageDelayed uses internally. Wall-clock time would be wrong, because it can jump when the device synchronises its time. Using uptime also keeps the present behaviour in deep sleep, where both the old delay and the new end time stand still.

Rounding deserves care. The remaining milliseconds have to be rounded up, not down, or the first label would read 1 as soon as a single millisecond passes between fixing the end and reading the clock. With rounding up, 2000 and 1999 both give 2, 1000 gives 1, 1 gives 1, and zero or below gives 0. A step that arrives exactly on time at 11000 sees 1000 ms left and shows 1, and one that arrives at 12000 sees none and moves on. On a responsive device the sequence is therefore the same as now.

The next step is placed at the end time minus (second - 1) whole seconds. With 2 showing, that is one second before the end; with 1 showing, it is the end itself. Because messages are not delivered before their uptime, a step cannot run early and repeat a label. The visibility of tv_skip only has to be set when the countdown starts, since the only thing here that hides it is the skip click, and that click removes the pending message first.

The second piece of waste is in onCreate. The test for a launcher MAIN intent on a non-root instance runs after super.onCreate, and the base class probably calls initView from there. So a duplicate instance installs the click listener, builds the copyright text with a Calendar, writes the label and posts a countdown message, all just before finish is called on it.

The answer to that test rests on isTaskRoot and on the intent, and both are available once the activity is attached, which is before onCreate begins. I can settle it ahead of super.onCreate, keep the result, and let initView return straight away for a duplicate. I prefer storing it to asking twice, because isTaskRoot is a call into the system process and the normal start should not pay for a second one.

Finishing before super.onCreate, or skipping super.onCreate altogether, would save more, but the platform requires that call and throws if it is missing. The layout is therefore probably still inflated by the base class for a duplicate, and I accept that. I also leave loadSchemeData where it is, ahead of the finish, so a duplicate that somehow carries a link still has it parsed as it does today.

Nothing outside this class should need to change. PermissionAction takes the activity as a constructor argument, and the tests build it with an intent or check that it is the current screen; none of that touches the countdown's signature, which is private. MSG_COUNTDOWN keeps its name and value, since it is public in the companion and the skip button removes messages by it.

The tests worth having control the uptime clock. One advances normally and checks the labels 2 and 1, then the move onward at 2000 ms. One delays the first step by 600 ms and checks that the move still comes at 2000 ms, and one stalls past the end and checks that it comes on the first step handled. A last one starts a non-root instance with a launcher MAIN intent and checks that it finishes with no countdown message pending, while a non-root start from a link still counts down.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that turns a yourcar deep link into router, runs a two-second countdown the user
  * can skip, then builds a dialog queue with protocol, permission and login steps. Handler messages
- * delivered back to handleMessage pace the countdown. nextAction is called either when the
- * countdown reaches zero or from the skip button. The login callback then opens the stored route,
- * opens MainActivity, or exits the app.
+ * delivered back to handleMessage pace the countdown against a fixed end time, so a busy main
+ * thread does not add its delays to the wait. nextAction is called either when the countdown
+ * reaches zero or from the skip button. The login callback then opens the stored route, opens
+ * MainActivity, or exits the app.
  */
 package com.privetor.yourcar.module.splash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +51,18 @@
      */
     private val handler = Handler(this)
 
+    /**
+     * Uptime in milliseconds at which the countdown ends, fixed once when it starts. Every step is
+     * placed relative to this value, so a step handled late does not push back the next one.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * True when the launcher started this instance on top of an already running task. Such an
+     * instance finishes in onCreate, so initView has nothing to prepare for it.
+     */
+    private var isRepeatedLaunch = false
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun onNewIntent(intent: Intent?) {
@@ -94,6 +108,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A repeated launch is finished before it is drawn, so neither views nor countdown are set
+        // up for it.
+        if (isRepeatedLaunch) return
         // Skip stops the countdown, so the queue starts once.
         tv_skip.setOnClickListener {
             handler.removeMessages(MSG_COUNTDOWN)
@@ -101,7 +118,7 @@
             nextAction()
         }
         tv_text.text = "©${Calendar.getInstance()[Calendar.YEAR]} 示例网络集团"
-        countdown()
+        startCountdown()
     }
 
     /**
@@ -142,31 +159,47 @@
 
 
     /**
-     * 倒计时
-     * @param second 剩余秒数
-     */
-    private fun countdown(second: Int = 2) {
-        val skipTextView = tv_skip
-        if (second > 0) {//展示倒计时
-            skipTextView.visibility = View.VISIBLE
-            skipTextView.text = "跳过 $second"
-        }
+     * 开始倒计时,结束时间在此确定,之后不再改变
+     */
+    private fun startCountdown() {
+        countdownEnd = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * SECOND_MILLIS
+        tv_skip.visibility = View.VISIBLE
+        countdown()
+    }
+
+    /**
+     * 倒计时的每一步:展示剩余秒数并安排下一步,时间到则进入下一步动作
+     */
+    private fun countdown() {
+        val second = remainingSeconds()
         if (second <= 0) {//倒计时结束
             nextAction()
-        } else {
-            // Trace: countdown(2) shows 跳过 2 and posts 1 after 1000 ms, countdown(1) shows 跳过 1
-            // and posts 0, then countdown(0) calls nextAction, about two seconds in all.
-            val message = Message.obtain(handler, MSG_COUNTDOWN, second - 1)
-            handler.sendMessageDelayed(message, 1000)
-        }
+            return
+        }
+        //展示倒计时
+        tv_skip.text = "跳过 $second"
+        // Trace: the first step shows 跳过 2 and posts for one second before the end, the next shows
+        // 跳过 1 and posts for the end itself, where nextAction is called. A step that is handled
+        // late leaves the later times as they are, and one handled after the end goes straight to
+        // nextAction.
+        handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, countdownEnd - (second - 1) * SECOND_MILLIS)
+    }
+
+    /**
+     * 剩余秒数,不足一秒按一秒计,时间已到则为0
+     */
+    private fun remainingSeconds(): Int {
+        // uptimeMillis is the clock the handler schedules by, so both agree on when a step is due.
+        val remaining = countdownEnd - SystemClock.uptimeMillis()
+        if (remaining <= 0) return 0
+        return ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_COUNTDOWN -> {
-                // msg.obj holds the boxed count of remaining seconds that countdown put in the
-                // message.
-                countdown(msg.obj as Int)
+                // The message carries no count; countdown reads what is left from the clock.
+                countdown()
             }
         }
         return true
@@ -179,16 +212,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies when the window is created.
         setTheme(R.style.MainTheme)
-        super.onCreate(savedInstanceState)
-        // The link is parsed before the relaunch check, so the sticky event may already be posted
-        // even if this instance then finishes.
-        loadSchemeData(intent)
-        // Only a launcher MAIN intent on a non-root instance is finished; deep-link intents fail
-        // this test and carry on.
-        if (!isTaskRoot
+        // Only a launcher MAIN intent on a non-root instance is a repeated launch; deep-link
+        // intents fail this test and carry on. It is settled before super.onCreate so that
+        // initView can already rely on it.
+        isRepeatedLaunch = !isTaskRoot
             && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
             && Intent.ACTION_MAIN == intent.action
-        ) {
+        super.onCreate(savedInstanceState)
+        // The link is parsed before a repeated launch is finished, so the sticky event may already
+        // be posted even if this instance then finishes.
+        loadSchemeData(intent)
+        if (isRepeatedLaunch) {
             //如果已经启动了Activity 不再重复启动
             finish()
         }
@@ -196,6 +230,8 @@
 
     companion object {
         const val MSG_COUNTDOWN = 1//倒计时
+        private const val COUNTDOWN_SECONDS = 2//倒计时总秒数
+        private const val SECOND_MILLIS = 1000L//一秒的毫秒数
     }
 
 
